The way the pager adapter brings its first page on screen is hard to follow. The created and not-yet-created branches repeat the same onDisplay call and the same visibility call, and the page view is looked up twice when it is added and returned. Collapse also walks the list through indexes it does not need. The lifecycle rules should be written once and be easy to read: onCreate runs once per page object, onDisplay runs every time, and the view becomes visible. The order of calls and everything the pager sees must stay exactly as it is.

Today instantiateItem looks up the page for the requested position. Only when position is 0 does it run lifecycle calls, and it does so in two branches. If bWasCreated is false it calls onCreate, onDisplay and setWasCreated, then sets mPageView to VISIBLE. Otherwise it calls onDisplay and sets mPageView to VISIBLE. The onDisplay and visibility steps are the same in both branches. The only real difference is whether onCreate runs before onDisplay and setWasCreated runs after it. Because of this, a reader has to compare the two branches line by line to see that they agree. Anyone changing how a page is shown has to change both branches and keep them matched.

After the if, the method calls getView() twice: once for addView and once for the returned key. The comment above those lines says why the view doubles as the key. Looking it up twice adds nothing to that contract and hides the fact that the same object has to reach both places.

I want the show-the-page rule in one place. I will move it into a private ShowPage method that takes the page. Inside it, I read bWasCreated once into a local flag at the start, the same moment the current code checks it. Then onCreate runs if the flag says this is the first show, onDisplay runs unconditionally, setWasCreated runs if the flag is set, and mPageView becomes VISIBLE. The calls happen in the same order as today in both cases: onCreate, onDisplay, setWasCreated on a first show, and only onDisplay on later ones, with the visibility change last each time.

Reading the flag once matters. If onDisplay or onCreate happened to change what bWasCreated reports, calling it again after onDisplay could skip setWasCreated. The current code evaluates the condition exactly once, before any call, and the local flag copies that.

I could also fold the branches together by asking bWasCreated a second time before setWasCreated. That is shorter to write, but it depends on onCreate and onDisplay not touching the created state. This code does not promise that, so I take the captured flag.

I keep the position == 0 test in instantiateItem instead of moving it into ShowPage. The special case belongs to the adapter's choice of which position gets lifecycle calls, not to how a page is shown. Keeping it at the call site leaves ShowPage usable for any page. I also keep mPageView as the field made visible, and keep getView() as what gets added and returned. They may well be the same object, but the current code treats them separately and Collapse hides getView(), so merging them is not part of this change.

In instantiateItem the view is then fetched once into a local _PageView, added to the pager and returned. This changes the number of getView calls per instantiation from two to one. getView is probably a plain accessor, and the identity check in isViewFromObject already assumes it returns the same object each time. If it had a side effect, that would show up here, and it should be confirmed before relying on this. The comment about the view serving as the key stays with those lines. The comment about only the first page getting lifecycle calls stays at the if and points to the helper. The part about bWasCreated and setWasCreated moves into the helper's doc comment, where those calls now live.

Collapse currently loops with an index from 0 to mViews.size() and calls mViews.get on each step. Nothing in the loop uses the index except for that lookup. An enhanced for over mViews says the same thing more directly and makes the same getView().setVisibility(View.GONE) call on each page in list order. The loop does not modify the list, so iterating with an iterator instead of indexes cannot raise anything new. The comment explaining that GONE takes the view out of layout, and that only instantiateItem for position 0 restores visibility, remains true, since ShowPage is reached only from there.

Nothing public changes. mViews stays a public field that holds the caller's list by reference. The owning pager class reads mViews.size(), calls get, clear, bWasCreated, onSave and mPageView.clearFocus through it, and casts the pager's adapter back to this class. All of that keeps working unchanged. getCount, destroyItem and isViewFromObject are untouched, and the new method is private.

Two examples show the behaviour. Say position 0 holds a page whose bWasCreated is false. Today the calls are onCreate, onDisplay, setWasCreated, then mPageView becomes VISIBLE, and the returned object is the page's view, which was also added to the pager. With the new code the flag is true, so the same four steps run in the same order and the same view is added and returned. If the pager instantiates position 0 again after a destroy, bWasCreated is now true. Both versions call onDisplay and set VISIBLE, with no onCreate and no setWasCreated. For position 2, both versions skip every lifecycle call and only add and return the view.

A test should use a recording page and check the exact call sequence for a first and a second instantiateItem at position 0. It should also check that position 1 produces no lifecycle calls and that the returned object is the view added to the pager. After Collapse, every page's view should report GONE.

@@ -35,27 +35,38 @@
     {
         ViewPager pager = (ViewPager) container;
         CTabPagerPage _Page = mViews.get(position);
-        // Only the first page gets lifecycle calls here; bWasCreated and setWasCreated limit
-        // onCreate to one call per page object.
+        // Only the first page gets lifecycle calls here; ShowPage runs them.
         if(position == 0)
         {
-            if(!_Page.bWasCreated())
-            {
-                _Page.onCreate();
-                _Page.onDisplay();
-                _Page.setWasCreated();
-                _Page.mPageView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                _Page.onDisplay();
-                _Page.mPageView.setVisibility(View.VISIBLE);
-            }
+            ShowPage(_Page);
         }
         // The view is both added and returned as the key, which is why isViewFromObject compares
         // by identity and destroyItem casts the key to View.
-        pager.addView(_Page.getView());
-        return _Page.getView();
+        View _PageView = _Page.getView();
+        pager.addView(_PageView);
+        return _PageView;
+    }
+/***********************************************************************/
+//  ShowPage
+/***********************************************************************/
+    /**
+     * Runs onCreate the first time a page object is shown, onDisplay every time, then makes
+     * mPageView visible. bWasCreated is read once, before any call, and setWasCreated follows
+     * onDisplay, so bWasCreated and setWasCreated limit onCreate to one call per page object.
+     */
+    private void ShowPage(CTabPagerPage _Page)
+    {
+        boolean bFirstShow = !_Page.bWasCreated();
+        if(bFirstShow)
+        {
+            _Page.onCreate();
+        }
+        _Page.onDisplay();
+        if(bFirstShow)
+        {
+            _Page.setWasCreated();
+        }
+        _Page.mPageView.setVisibility(View.VISIBLE);
     }
 /***********************************************************************/
 //  destroyItem
@@ -88,9 +99,9 @@
     {
         // GONE hides each page view and takes it out of layout; only instantiateItem, for position
         // 0, makes a page visible again.
-        for(int nIndex = 0; nIndex < mViews.size(); nIndex++)
+        for(CTabPagerPage _Page : mViews)
         {
-            mViews.get(nIndex).getView().setVisibility(View.GONE);
+            _Page.getView().setVisibility(View.GONE);
         }
     }   //Collapse
 /***********************************************************************/
